The tallest stalagmite keeps two hand-written tables of shapes, one for each half. Together they hold eight boxes. The upper half's boxes are only the lower ones shifted 16 units down, so any change to the footprint or the 30-unit height has to be made twice by hand. Each half should derive its shapes from one description of the column, with the collision result unchanged.

Today the shape tables are two literal maps. SHAPES_BOTTOM builds four boxes with y from 0 to 30. SHAPES_TOP builds the same four x/z footprints again, with y from -16 to 14. Only the vertical values differ, and in each of the eight boxes the two y numbers are 30 apart. If someone adjusts a footprint, say the EAST box, they must edit two lines in two maps and keep them consistent. A slip there would make the upper and lower halves disagree about the solid they describe, and nothing would warn about it. getBlockstateShape has a smaller copy of the same pattern: two branches that each call get with the same facing lookup and differ only in which map they read.

My plan is to build both maps with one private static helper that takes the bottom y of the column. It computes the top as bottom plus 30 and returns the enum map of the four facings. Each footprint is written once in that helper. SHAPES_BOTTOM becomes the helper called with 0 and SHAPES_TOP the helper called with -16, so the 16-unit offset between the halves sits in one visible place. In getBlockstateShape I first pick the map from the half and then do a single lookup by HORIZONTAL_FACING.

I considered deriving the three turned footprints from the NORTH box by a quarter-turn formula. They do follow one: each next box has x' = 16 − z and z' = x, so NORTH's x 2–12, z 5–15 gives EAST's x 1–11, z 2–12. But four readable literals are easier to check against the comment than the arithmetic, and the duplication that matters is between the halves, not between the facings. I also considered offsetting the finished bottom shapes, but that would call VoxelShape methods the file does not use yet. Block.func_208617_a is already used here in exactly this form.

Static initialisation order is safe. The fields are initialised in textual order, and the helper only uses its parameter and locals, so calling it from a field initialiser before the method's position in the file is fine. The values must come out identical. For the lower half facing NORTH, the current table gives a box of 2, 0, 5 to 12, 30, 15, and the helper with bottomY 0 gives topY 30 and the same box. For the upper half facing EAST, the current table gives 1, -16, 2 to 11, 14, 12, and the helper with -16 gives topY 14 and the same box. The half check is unchanged: anything not LOWER still takes the top map. The constructor use in RegBlocks stays the same, and so do the public static getBlockstateShape and the shape override.

A test should pin down all eight half-and-facing pairs. For each pair it should compare the bounding box of getBlockstateShape against the old literal coordinates. It should also check that a lower box shifted up 16 equals the upper box for the same facing. The comment in getBlockstateShape still describes the mapping, and the field comment moves to the call that passes -16.

@@ -32,17 +32,22 @@
      * units into the upper block. The other three boxes are quarter turns of it about the centre;
      * SOUTH, for instance, spans x 4–14 and z 1–11.
      */
-    private static final Map<Direction, VoxelShape> SHAPES_BOTTOM = Maps.newEnumMap(ImmutableMap.of(
-        Direction.NORTH, Block.func_208617_a(2.0D, 0.0D, 5.0D, 12.0D, 30.0D, 15.0D),
-        Direction.EAST, Block.func_208617_a(1.0D, 0.0D, 2.0D, 11.0D, 30.0D, 12.0D),
-        Direction.SOUTH, Block.func_208617_a(4.0D, 0.0D, 1.0D, 14.0D, 30.0D, 11.0D),
-        Direction.WEST, Block.func_208617_a(5.0D, 0.0D, 4.0D, 15.0D, 30.0D, 14.0D)));
+    private static final Map<Direction, VoxelShape> SHAPES_BOTTOM = makeShapes(0.0D);
     // Top half shapes reach down into the lower block
-    private static final Map<Direction, VoxelShape> SHAPES_TOP = Maps.newEnumMap(ImmutableMap.of(
-        Direction.NORTH, Block.func_208617_a(2.0D, -16.0D, 5.0D, 12.0D, 14.0D, 15.0D),
-        Direction.EAST, Block.func_208617_a(1.0D, -16.0D, 2.0D, 11.0D, 14.0D, 12.0D),
-        Direction.SOUTH, Block.func_208617_a(4.0D, -16.0D, 1.0D, 14.0D, 14.0D, 11.0D),
-        Direction.WEST, Block.func_208617_a(5.0D, -16.0D, 4.0D, 15.0D, 14.0D, 14.0D)));
+    private static final Map<Direction, VoxelShape> SHAPES_TOP = makeShapes(-16.0D);
+
+	/**
+	 * Builds the four facing boxes of the 30-unit column, starting at the given bottom y.
+	 */
+	private static Map<Direction, VoxelShape> makeShapes(double bottomY)
+	{
+		double topY = bottomY + 30.0D;
+		return Maps.newEnumMap(ImmutableMap.of(
+			Direction.NORTH, Block.func_208617_a(2.0D, bottomY, 5.0D, 12.0D, topY, 15.0D),
+			Direction.EAST, Block.func_208617_a(1.0D, bottomY, 2.0D, 11.0D, topY, 12.0D),
+			Direction.SOUTH, Block.func_208617_a(4.0D, bottomY, 1.0D, 14.0D, topY, 11.0D),
+			Direction.WEST, Block.func_208617_a(5.0D, bottomY, 4.0D, 15.0D, topY, 14.0D)));
+	}
     
 	public BlockTallStalagmiteD(Block.Properties properties) 
 	{
@@ -60,12 +65,8 @@
 		// Halves other than LOWER take the top shape. With the upper block at height 16, its y
 		// range of −16 to 14 maps back to world 0 to 30. The state alone decides the box.
 		DoubleBlockHalf blockhalf = blockstate.func_177229_b(HALF);
-		if (blockhalf == DoubleBlockHalf.LOWER) 
-		{
-			return SHAPES_BOTTOM.get(blockstate.func_177229_b(HORIZONTAL_FACING));
-		}
-		
-		return SHAPES_TOP.get(blockstate.func_177229_b(HORIZONTAL_FACING));
+		Map<Direction, VoxelShape> shapes = blockhalf == DoubleBlockHalf.LOWER ? SHAPES_BOTTOM : SHAPES_TOP;
+		return shapes.get(blockstate.func_177229_b(HORIZONTAL_FACING));
 	}
 
     @OnlyIn(Dist.CLIENT)
